Every sync run works through all saved organisations: it refreshes each one's sales people, suppliers, contact people and approvers, then its documents. Callers often only need one or a few organisations, for example the one the user has just opened, but they cannot ask for that and have to wait for a full pass over every organisation. The sync should be able to take a chosen set of organisations and limit the per-organisation work to those. The organisation list itself should still be refreshed as today. Requested organisations that are not saved should be skipped, not treated as an error. Code that creates the sync the usual way should see no change.

Today `performSync` does two things. It first calls `updateOrganisations`, which pulls the remote organisation list and reconciles it with the saved one. Then it passes whatever `mDb.getSavedOrganisations()` returns to `syncOrganizations`, and that presumably calls `performOrganizationSync` for each organisation. The per-organisation step is the costly one. It opens a transaction, runs four middleware retrievals with their update, delete and insert passes, then calls `update` and `updateDocuments`. The constructor takes only a `Context`, so callers have no way to say they care about fewer organisations. Every run is a full run.

What I want is a way to narrow the second phase while keeping the first. `updateOrganisations` must still run in full. It is cheap, and it decides which organisations exist at all: new ones get inserted and removed ones get deleted. Skipping it, or narrowing it, would leave the saved list stale. Deleting organisations only because they were not requested would be actively wrong. So the narrowing belongs between reading the saved organisations back and handing them to `syncOrganizations`.

The simplest carrier for the choice is the constructor. I will add a second constructor that takes a `Context` and a nullable `Collection<String>` of organisation ids, and turn the existing one-argument constructor into `this(context, null)`. The existing signature keeps its `@SuppressWarnings("WeakerAccess")` and its behaviour. I prefer this to a setter. The adapter's fields are all final, and a setter would raise the question of whether the filter can change in the middle of a run. Null means "no restriction", which is exactly what the old constructor gets, so existing callers are untouched.

I will copy the incoming collection into a `HashSet` and wrap it with `Collections.unmodifiableSet`. The copy means a caller who changes its own collection after construction cannot change what a sync run does. The set gives constant-time `contains` checks against `Organisation.getId()`, and duplicate ids in the request fold together. The field is `@Nullable private final Set<String> mOrganisationIds`, so the null case stays explicit.

The filtering goes in a small private helper, `selectOrganisations`, called as `syncOrganizations(selectOrganisations(mDb.getSavedOrganisations()))`. When `mOrganisationIds` is null, the helper returns the saved list as it is, so the unrestricted path keeps the same list object and the same order. Otherwise it walks the saved list and keeps the organisations whose id is in the set, in saved order. I iterate the saved list rather than the requested ids on purpose. Only saved organisations can be synced. Walking the saved list means an id with no saved organisation simply never matches, and the order in which organisations are synced does not depend on how the caller happened to order its collection.

An alternative the code itself hints at is filtering later, for instance returning early from `performOrganizationSync` for organisations that were not requested. I am rejecting that. `syncOrganizations` probably does its own bookkeeping per organisation (progress, error handling or stats), and a silent early return would look like a successful sync of an organisation that was never touched. Filtering the list before it reaches `syncOrganizations` keeps the abstract adapter's view honest: it only sees the organisations that will actually be synced.

Requested ids that are not saved need one decision. An organisation may have been deleted remotely in this very run, since `updateOrganisations` runs just before, or the caller may hold an outdated id. Neither case should fail the sync. The helper compares the size of the selected list with the size of the requested set. When fewer were selected, it writes one `Log.w` line with the number of requested organisations that are not saved. The comparison holds because saved organisation ids are probably unique, which I will still confirm against `DbHandler`. The warning uses the existing `TAG`, a constant defined in the abstract adapter that this class already uses in its `Log.v` calls.

An empty collection is also meaningful. It restricts the sync to no organisations, so `syncOrganizations` gets an empty list after the organisation list has been refreshed. I considered treating empty as "all". I decided against it, because a caller building the set from some selection would then silently get a full sync when the selection happens to be empty. That is the expensive outcome this option exists to avoid. The constructor's doc comment spells out both cases: null means everything, and an unsaved id is ignored.

Here is a concrete case. Suppose saved organisations are A, B and C after `updateOrganisations`, and the caller passes {D, B}. With the current lines there is no such option, and A, B and C all go through `performOrganizationSync`: three transactions, twelve middleware retrievals for configuration, and three document updates. With the new lines the organisation list is still reconciled exactly as before. `selectOrganisations` then returns [B], and one warning reports that 1 requested organisation is not saved. Only B's configuration and documents are refreshed. If the same caller uses the one-argument constructor, the helper returns the saved list [A, B, C] as it is, and the run is identical to today's.

Nothing else in the file needs to change. The error handling around `updateOrganisations` stays as it is: if that throws, `performSync` rethrows before selection, just as it does today. The cache sizing with `setCacheSize(25000)` and `onSyncFinished` is untouched, and so is the organisation-level `updateStats` call inside `updateOrganisations`. Those stats still describe the whole list, which is correct because the whole list is still reconciled. The comment above the `syncOrganizations` call has to be extended. It currently says deleted organisations are skipped and newly inserted ones are included, and that stays true, but it should now also say that a requested subset narrows the list. The imports grow by `Nullable` from androidx and by `ArrayList`, `Collection`, `Collections` and `Set` from `java.util`.

For tests, I want the null constructor path to pass the same organisations, in the same order, to `syncOrganizations` as today. A subset request should pass only the matching saved organisations, in saved order, whatever order the ids were given in. Requesting an id that is not saved should neither throw nor add anything. An empty collection should refresh the organisation list but sync no organisation. Finally, mutating the caller's collection after construction should not change which organisations a later `performSync` selects.

One thing I still have to check is how `syncOrganizations` reacts to an empty list. I expect it to finish normally and then call `onSyncFinished`, but if it reports "nothing to do" in some special way, the empty-request case should be documented to match. This does not affect the shape of the change, only the wording of the constructor's comment.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.collection.LongSparseArray;
 
 import com.bravozo.commons.datainterface.middleware.exceptions.InvalidSessionException;
@@ -16,22 +17,46 @@
 import com.bravozo.purchasesso.db.schema.Supplier;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SyncAdapter extends AbstractSyncAdapter {
 
     private final Middleware mMiddleware = Middleware.getInstance();
     private final DbHandler mDb;
+    /**
+     * Ids of the organisations whose configuration and documents are synced, or null to sync
+     * every saved organisation. The organisation list itself is always refreshed.
+     */
+    @Nullable
+    private final Set<String> mOrganisationIds;
 
     @SuppressWarnings("WeakerAccess")
     public SyncAdapter(@NonNull Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates an adapter that refreshes the organisation list but syncs configuration and
+     * documents only for the given organisations. Ids that are not saved once the organisation
+     * list has been refreshed are ignored; an empty collection syncs no organisation. Passing
+     * null syncs every saved organisation.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public SyncAdapter(@NonNull Context context, @Nullable Collection<String> organisationIds) {
         super(context);
         mDb = DbHandler.getInstance(context);
+        mOrganisationIds = organisationIds == null
+                ? null
+                : Collections.unmodifiableSet(new HashSet<>(organisationIds));
     }
 
     @Override
@@ -50,8 +75,9 @@
         }
 
         // Reads organisations back after the update, so deleted ones are skipped and newly
-        // inserted ones are included.
-        syncOrganizations(mDb.getSavedOrganisations());
+        // inserted ones are included. When a set of organisations was requested, only those are
+        // synced further.
+        syncOrganizations(selectOrganisations(mDb.getSavedOrganisations()));
     }
 
     @Override
@@ -87,6 +113,30 @@
     protected void onSyncFinished() {
         mDb.clearCache();
         mDb.setDefaultCacheSize();
+    }
+
+    /**
+     * Keeps the saved organisations that were requested, in their saved order. Returns the
+     * given list as it is when no set of organisations was requested.
+     */
+    @NonNull
+    private List<Organisation> selectOrganisations(@NonNull List<Organisation> saved) {
+        if (mOrganisationIds == null) {
+            return saved;
+        }
+
+        List<Organisation> selected = new ArrayList<>(mOrganisationIds.size());
+        for (Organisation org : saved) {
+            if (mOrganisationIds.contains(org.getId())) {
+                selected.add(org);
+            }
+        }
+
+        if (selected.size() < mOrganisationIds.size()) {
+            Log.w(TAG, (mOrganisationIds.size() - selected.size())
+                    + " requested organisation(s) are not saved and are skipped.");
+        }
+        return selected;
     }
 
     private void updateOrganisations() throws MiddlewareException, IOException {
